A gallery with timed auto-scroll keeps turning pages when nobody can see it. The timer keeps running after the screen goes to the background, and it also starts on a gallery that is enabled or filled before it is attached to a window, where nothing clears it if attachment never comes. Users come back to a different page than the one they left, and the pending work keeps the view alive. Auto-scroll should run only while the gallery's window is visible and there are at least two items. When the window reappears it should resume from the current page after a full interval.

The auto-scroll chain is one runnable on a handler, and what matters is who may post it and when. Today startAutoScroll removes any pending copy and posts a new one without asking anything. Each caller brings its own check: the idle branch of the page callback and onAttachedToWindow look only at autoScrollEnabled, enableAutoScroll looks only at its enable argument, and refreshAutoScroll looks at the flag and the item count. None of them asks whether the gallery is on a window that can be seen.

The runnable has the same gap. Its guard is autoScrollEnabled plus an item count above one, and both stay true when the user leaves the screen. Sending an activity to the background does not detach its views; it only changes the visibility of their window. So the removal in onDetachedFromWindow does not help there, and the runnable goes on calling setCurrentItem on a pager that nobody is watching.

The second route is a gallery that has not been attached yet. Calling enableAutoScroll(true), or supplying new data while the flag is set, posts at once. If the view is then thrown away without ever being attached, onDetachedFromWindow never runs, and with two or more items the runnable keeps reposting itself. The main looper then holds the runnable, the runnable holds the view, and the view holds its context.

Take four items, the default interval of 5000 ms and page 0 settled just as the user switches away for about twelve seconds. Under the present lines the runnable fires twice in that time, computing (0 + 1) % 4 and then (1 + 1) % 4, so the user returns to page 2. With the new rule the pending copy is removed when the window is hidden, the gallery is still on page 0 on return, and page 1 follows 5000 ms after the window is visible again.

For the unattached route, take three items and enableAutoScroll(true, 3000) on a gallery that is not on a window. At present the page becomes 1 after about three seconds, then 2, then 0, with no end. With the new rule nothing is queued at that moment, the page stays where it is, and the timer starts when the gallery is attached to a visible window.

I want one statement of when paging is allowed, so I put it in canAutoScroll: the flag is set, the adapter holds more than one item, and windowVisibility is VISIBLE. I do not need a separate isAttachedToWindow test, because View reports GONE for windowVisibility while it has no window. The runnable asks the same question, so a copy that somehow survives still turns no page and the chain ends.

With that in place, startAutoScroll and refreshAutoScroll would differ only in name. I fold them into refreshAutoScroll, which always clears the pending copy and posts a new one only when canAutoScroll holds. The idle branch, enableAutoScroll and onAttachedToWindow all call it without checks of their own. Disabling works through the same path: the flag is assigned first, so the refresh clears the timer and posts nothing. Adding a visibility test to each existing caller would be a smaller step, but it would repeat the scattered conditions that let this slip in.

Something also has to react when the window changes, and onWindowVisibilityChanged is the natural hook. It refreshes on VISIBLE and stops on anything else. The argument has to decide about stopping, because on detach View passes GONE to this method while windowVisibility still returns the old value; a plain refresh at that point could queue the runnable again. For the same reason I keep the unconditional stopAutoScroll in onDetachedFromWindow.

The idle branch needs the gate as much as the others do. A smooth scroll that is under way when the window disappears can still settle afterwards, and the resulting idle state would restart the timer right after it was cleared. With the refresh in that branch, the late idle posts nothing. During attachment both onAttachedToWindow and the visibility callback may refresh, which is harmless because each refresh removes the earlier copy first.

One smaller effect comes along. Enabling auto-scroll with one item or none currently posts the runnable once, only for it to find too few items. Now nothing is posted, so the comment describing that goes. This relies on the adapter reporting its new item count as soon as it receives data, which refreshAutoScroll already relies on today for data changes. It is probably so, but worth confirming in the adapter.

I considered the view's own visibility as well, that is, a gallery set to GONE inside a visible window. The callback for that can, on some platform versions, probably arrive while the superclass constructor is still running, before the adapter field exists, and the aggregated variant needs a newer API level whose availability here I would have to check. Window visibility covers the background case and the unattached case without that risk, so I stop there. The main booking screen and the booking invite screen both hold a gallery, and nothing they call changes its signature.

Tests should use a controllable main looper. They should pin that hiding the window for several intervals leaves the current page alone, that showing it again turns exactly one page after a full interval and none before, and that an unattached gallery with three items never moves. A further case should let a scroll settle after the window is hidden and check that nothing is queued. It is also worth keeping a case where a visible gallery with four items wraps from page 3 to page 0, and one where disabling stops it at once.

@@ -3,7 +3,8 @@
  * optional fixed aspect ratio and optional timed auto-scrolling. Either updateData overload hands
  * the list to the pager adapter, jumps to the selected page and re-evaluates auto-scroll.
  * Auto-scroll is one runnable posted on a main-thread handler. Each start removes any pending copy
- * first, so at most one is queued; dragging, disabling or detaching removes it.
+ * first, so at most one is queued; dragging, disabling, hiding the window or detaching removes it.
+ * Nothing is queued while the gallery has fewer than two items or no visible window.
  */
 package io.dalnorio.rightcar.presentation.customview
 
@@ -53,12 +54,12 @@
     private val autoScrollHandler = Handler(Looper.getMainLooper())
     /**
      * Advances one page and wraps around: with 4 items, page 3 goes to (3 + 1) % 4 = 0. It reposts
-     * itself only while auto-scroll is enabled and there is more than one item, so the chain ends
-     * on its own once either condition fails.
+     * itself only while canAutoScroll holds, so the chain ends on its own once auto-scroll is
+     * disabled, too few items are left or the window is no longer visible.
      */
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
-            if (autoScrollEnabled && imagesAdapter.itemCount > 1) {
+            if (canAutoScroll()) {
                 val currentItem = binding.viewPager2.currentItem
                 val nextItem = (currentItem + 1) % imagesAdapter.itemCount
                 binding.viewPager2.setCurrentItem(nextItem, true)
@@ -85,9 +86,9 @@
                 // after every settled page; the interval then counts from when the page stops, not
                 // from the previous post.
                 ViewPager2.SCROLL_STATE_IDLE -> {
-                    if (autoScrollEnabled) {
-                        startAutoScroll()
-                    }
+                    // A scroll can also settle after the window was hidden; the refresh then
+                    // leaves the timer off.
+                    refreshAutoScroll()
                 }
             }
         }
@@ -253,43 +254,62 @@
     fun enableAutoScroll(enable: Boolean, intervalMs: Long = 5000) {
         autoScrollEnabled = enable
         autoScrollInterval = intervalMs
-        // Enabling with one item or none still posts the runnable once, but run finds too few
-        // items and does not repost.
-        if (enable) {
-            startAutoScroll()
+        // Enabling before the gallery has two items or a visible window posts nothing yet; the
+        // timer starts with the data change, attachment or window change that completes the set.
+        refreshAutoScroll()
+    }
+
+    /**
+     * Paging needs auto-scroll enabled, at least two items and a visible window. View reports
+     * windowVisibility as GONE while it is not attached, so a gallery that is filled or enabled
+     * before attachment does not qualify either.
+     */
+    private fun canAutoScroll(): Boolean {
+        return autoScrollEnabled &&
+            imagesAdapter.itemCount > 1 &&
+            windowVisibility == VISIBLE
+    }
+
+    /**
+     * Restarts the timer with a full interval when paging is allowed and clears it otherwise.
+     * Called whenever data, the enabled flag, the settled page, attachment or the window changes.
+     */
+    private fun refreshAutoScroll() {
+        stopAutoScroll()
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshAutoScroll()
+        binding.viewPager2.disableParentIntercept()
+    }
+
+    /**
+     * Going to the background hides the window without detaching the view, so the timer is stopped
+     * here and resumes from the current page once the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach View passes GONE while windowVisibility still returns the old value, so the
+        // argument decides about stopping.
+        if (visibility == VISIBLE) {
+            refreshAutoScroll()
         } else {
             stopAutoScroll()
         }
-    }
-
-    /** Keeps auto-scroll refreshed when data changes */
-    private fun refreshAutoScroll() {
-        if (autoScrollEnabled && imagesAdapter.itemCount > 1) {
-            startAutoScroll()
-        } else {
-            stopAutoScroll()
-        }
-    }
-
-    private fun startAutoScroll() {
-        stopAutoScroll()
-        autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval)
-    }
-
-    private fun stopAutoScroll() {
-        autoScrollHandler.removeCallbacks(autoScrollRunnable)
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (autoScrollEnabled) startAutoScroll()
-        binding.viewPager2.disableParentIntercept()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Removing the pending runnable stops page changes while detached; onAttachedToWindow
-        // posts it again if auto-scroll is still enabled.
+        // posts it again if canAutoScroll holds by then.
         stopAutoScroll()
     }
 
